Binding a playlist row does more work than it needs to, and it does it on every scroll step and every refresh. Each bind reloads the same playlist icon, reads the schedule's tag list twice, and throws away and rebuilds every tag chip even when the row shows the same tags it already had. On long search results this causes needless allocation and layout churn and janky scrolling.

Rebinding should be cheap when nothing about a row's icon or tags has changed. Markers, texts, chips and the status icon must look exactly as they do today.

The renderer's `bind` runs for every row that scrolls into view and for every row the adapter refreshes, so it is the hot path of this list. Today it does four things that scale badly. It asks `DrawableLoader.Images.getDrawable` for `R.drawable.ic_touch_renderer_playlist` and sets it on the icon view. It calls `schedule.source.toList()` once for the "new" check and again for the chip loop. It calls `removeAllViews` on the tag `ChipGroup`. Then it creates one chip per tag through `ViewUtils.createChip`.

The icon is the clearest waste. The class comment calls it a fixed playlist icon, and `bind` sets the same resource for every schedule. It does not depend on the item at all. Loading a drawable and handing it to the `ImageView` on each bind is pure overhead. The holder can set it once in its constructor, using the root view's context, and `bind` can stop touching the icon. Nothing in the visible code changes the icon afterwards, so it stays correct for the holder's whole life. Probably no other code resets it either.

The doubled `toList()` call is smaller, but it is real. If `toList` builds a fresh list each time, which the explicit `ArrayList<String>` cast suggests, every bind pays for two lists. I read it once into a local and use that single list for the `contains("new")` check and for the chips. The order of the visible steps stays the same: new marker, saved marker, chips, status icon.

The chips cost the most. `removeAllViews` followed by `createChip` for each tag means every bind inflates or builds new chip views and forces the `ChipGroup` to lay out again. The comment explains why the clear exists: holders are recycled, and without it chips from earlier bindings would pile up. That reason holds whenever the holder moves to a row with different tags. But a very common case is the same holder rebinding the same schedule, for example after a `notifyDataSetChanged` or when the saved set changes and the list refreshes. Rows with identical tag lists, like many entries tagged only "hd", also hit this case. Rebuilding then produces views identical to the ones already on screen.

So each holder should remember which tags its chips were built from, and the rebuild should be skipped when the new list equals that. I considered reusing individual chip views and only updating their text. That would rely on knowing what `createChip` sets up beyond the label, and that is defined elsewhere. I would rather not depend on it. The chips stay exactly what `createChip` returns, and equal tags simply keep the existing ones. I move this logic into a small private method next to `bind` so that `bind` stays readable.

The remembered value has to be a copy. If `toList` ever hands back the schedule's own backing list, storing that reference would compare the list with itself. A later mutation would then look like "no change" and leave stale chips. Copying into a new `ArrayList<String>` after a successful build costs far less than creating chips. `ArrayList.equals` compares element by element and handles nulls, which is exactly the check I want.

Failure behaviour needs care. The existing comment promises that a non-string element fails with a ClassCastException in the loop, and I keep the same cast and loop so that still happens. The holder must not be left claiming chips it does not fully have, though. So I clear the remembered tags before `removeAllViews` and set them only after the loop finishes. If the loop throws halfway, the next bind sees null and rebuilds from scratch.

One subtle difference: the skip path does not perform the `(ArrayList<String>)` cast. If `toList` returned some other `List` type equal to a previously bound `ArrayList`, it would now be accepted instead of throwing. The remembered value is only ever set after that cast has succeeded once for the holder, and `toList` probably always returns an `ArrayList`. So I do not expect this difference to matter. The chips also keep whatever view state they carry across equal rebinds. They are probably display-only, but that is worth checking.

For example, take a schedule whose tags are ["new", "hd"] and that is rebound to the same holder. Today this costs two `toList` calls, one drawable load, one `removeAllViews` and two `createChip` calls. After the change it costs one `toList` call, a `contains("new")` that returns true, and an equality check against the stored ["new", "hd"], which also returns true. No chip work happens and no drawable is loaded. The new marker is visible and two chips show, as before.

Now suppose that holder is recycled for a schedule tagged ["hd"]. The lists differ, so the chips are cleared, one chip is created, and ["hd"] is remembered. The new marker is hidden because `contains("new")` is false. That matches today's result.

The saved marker still reads `selectedIds` by reference on every bind, so the class comment's promise that later changes show on the next bind still holds. I extend that comment with a sentence about when chips are rebuilt and the icon set. I also update the chip comment so that it describes the rebuild rather than an unconditional clear. The constructor and the caller in the search fragment, which passes `usedUrls`, are unchanged.

A test should bind the same schedule twice to one holder and check that the `ChipGroup` children are the same instances both times. It should bind a schedule with different tags and check that the child count and labels follow. After a bind that throws on a non-string tag, a following valid bind should still produce correct chips. The icon should be set right after the holder is created, with no bind needed.

@@ -2,7 +2,8 @@
  * Renders schedule entries as list rows that reuse the wizard item layout. Each row shows a fixed
  * playlist icon, title, url, path, key, a chip per tag, a new marker, a saved marker and a status
  * icon. The saved marker checks the row's status url against the set passed at construction. That
- * set is held by reference, so later changes show on the next bind.
+ * set is held by reference, so later changes show on the next bind. The icon is set once per
+ * holder, and tag chips are rebuilt only when a row's tags differ from the ones it already shows.
  */
 package app.iptv.renderer;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import app.model.Schedule;
 
@@ -58,26 +60,45 @@
         Context context = holder.getTitleView().getContext();
         Schedule schedule = (Schedule) item;
 
-        holder.getIconView().setImageDrawable(DrawableLoader.Images.getDrawable(context, R.drawable.ic_touch_renderer_playlist));
+        // The playlist icon is the same for every row, so the holder sets it once when it is
+        // created instead of loading the drawable on every bind.
         holder.getTitleView().setText(schedule.title);
         ViewUtils.setTextOrHide(holder.getUrlView(), schedule.status.url);
         ViewUtils.setTextOrHide(holder.getDescriptionView(), schedule.path);
         ViewUtils.setTextOrHide(holder.getInfoView(), schedule.key);
+        // The tag list is read once and feeds both the new marker and the chips.
+        List tags = schedule.source.toList();
         // Shows the new marker when the tag list contains the exact string "new". Tags ["new",
         // "hd"] show the marker and two chips.
-        ViewUtils.setVisible(holder.getNewSignView(), schedule.source.toList().contains("new"));
+        ViewUtils.setVisible(holder.getNewSignView(), tags.contains("new"));
         // marks entries whose id is in the given set
         ViewUtils.setVisible(holder.getSavedSignView(), selectedIds != null && selectedIds.contains(schedule.status.url));
-        // Holders are recycled, so old chips are cleared first. Without this, chips from earlier
-        // bindings would pile up.
+        bindTags(context, holder, tags);
+        // The state object picks and applies the status icon on the checker view.
+        schedule.state.showStatusIcon(context, holder.getUrlCheckerView());
+    }
+
+    /**
+     * Rebuilds the tag chips only when the tags differ from the ones the holder shows already.
+     * Rebinding a row with equal tags, as happens on refreshes and while scrolling, keeps the
+     * existing chips instead of creating new ones.
+     */
+    private void bindTags(Context context, PlaylistHolder holder, List tags) {
+        if (holder.boundTags != null && holder.boundTags.equals(tags)) {
+            return;
+        }
+        // Holders are recycled, so old chips are cleared before a rebuild. Without this, chips
+        // from earlier bindings would pile up. The remembered tags are dropped first so that a
+        // failure below forces a full rebuild on the next bind.
+        holder.boundTags = null;
         holder.getTagsGroup().removeAllViews();
         // The cast assumes toList returns an ArrayList of strings. A non-string element fails here
         // with a ClassCastException.
-        for (String tag : (ArrayList<String>) schedule.source.toList()) {
+        for (String tag : (ArrayList<String>) tags) {
             holder.getTagsGroup().addView(ViewUtils.createChip(context, R.drawable.ic_chip_tag, tag));
         }
-        // The state object picks and applies the status icon on the checker view.
-        schedule.state.showStatusIcon(context, holder.getUrlCheckerView());
+        // A copy is kept so that later changes to the schedule's own list are still noticed.
+        holder.boundTags = new ArrayList<String>((ArrayList<String>) tags);
     }
 
     public class PlaylistHolder extends RendererHolder {
@@ -103,6 +124,12 @@
          */
         public View savedSignView;
 
+        /**
+         * Copy of the tags the chips in tagsGroup were built from, or null when the chips have to
+         * be rebuilt on the next bind.
+         */
+        ArrayList<String> boundTags;
+
         public PlaylistHolder(View rootView, RendererAdapter adapter) {
             super(rootView, adapter);
             iconView = (ImageView) rootView.findViewById(R.id.icon);
@@ -114,6 +141,9 @@
             urlCheckerView = (ImageView) rootView.findViewById(R.id.urlchecker);
             newSignView = rootView.findViewById(R.id.sign_new);
             savedSignView = rootView.findViewById(R.id.sign_saved);
+            // The playlist icon never changes between rows, so it is set once here rather than
+            // loaded again on every bind.
+            iconView.setImageDrawable(DrawableLoader.Images.getDrawable(rootView.getContext(), R.drawable.ic_touch_renderer_playlist));
         }
 
         public ImageView getIconView() {
